The playlist manager persists its status so other components can ask whether a load, expand or save is under way. That answer can become permanently wrong. If the process dies mid-operation, the stored LOADING, EXPANDING or SAVING stays, and the activity probably never starts another load. The same happens in a live process when the loader fails without throwing. An expand intent with a missing resource id crashes the worker instead of reporting an error.

Wanted: an in-progress status only while the work can still finish. Otherwise report a cancelled or error status, and notify listeners when the service next starts.

Today the status of the manager lives in two places: the `status` field of the running service and a string in the shared preferences file, written by `setStatus()` through `writeStatus()`. Everything outside the service sees only the second copy. `readStatus()` returns whatever name is stored, and `isLoading()`, `isExpanding()` and `isSavingOrExpanding()` are thin checks on that value. The comment on `isExpanding()` already admits the weakness: it reflects the last persisted status, not whether a service is actually working.

That matters because the activity gates its own work on these checks. It only asks for a load when `isLoading(this)` is false, and it consults `isExpanding` and `isSavingOrExpanding` before other steps. So a stored LOADING, EXPANDING or SAVING acts as a lock. Nothing ever releases that lock unless a later run reaches a final `setStatus()` call.

There are three ways the final call never comes. First, the process can die in the middle of an operation, whether it is killed by the system or crashes. `onDestroy()` is not called then, and the preference keeps the in-progress value across every later launch. Second, in `loadPlaylist()` the success branch runs only when `!playlistFile.isCancelled() && !playlistFile.isFailed()`. When the loader reports failure without throwing, no status is set at all. `onHandleIntent` then sees a null playlist and no cancellation and calls `broadcastPlaylistNotLoaded`, whose status extra reads "LOADING", and the stored status stays LOADING in a perfectly healthy process. Third, the expand branch reads four string arrays with ids that default to 0. Its own comment says an id of 0 or an unknown id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that, so the exception escapes the worker thread. That takes the app process down with EXPANDING stored.

Take a concrete case. A load runs in a process with pid 4321, which writes LOADING, and the process is killed. The app comes back as pid 5678. Today `readStatus()` returns LOADING, `isLoading()` is true, and the activity never sends another load intent, so the playlist is stuck until the app data is cleared. Under the new lines the stored pid 4321 is not among the app's running processes. `readStatus()` then reports CANCELLED_LOADING, `isLoading()` is false, and the next request goes through.

The core of the fix is to record who wrote the status. `writeStatus()` will store the writer's process id next to the status name, under a new key in the same preferences file. `readStatus()` will trust an in-progress value only if that process still runs. Otherwise it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Saving has no cancelled status among those the class uses, so SAVING maps to ERROR_SAVING. That is honest, because the file may be half written. The stored format only gains a key. Existing keys and values keep their meaning, and a status written by an earlier build has no pid. I treat a missing pid (read as -1) as a dead owner. After an update, the process that wrote it is certainly gone.

I check liveness through `ActivityManager.getRunningAppProcesses()` rather than simply comparing with `android.os.Process.myPid()`. The service may be declared in its own process, which still has to be checked in the manifest. A plain equality test would then make the activity treat every genuine load as interrupted. The running-process list covers all of the app's processes. Its own pid is accepted without asking, and when the system gives no answer, whether no activity manager or a null list, I assume the owner is alive. That keeps today's behaviour as the fallback rather than inventing an interruption.

I considered a time limit instead, such as treating LOADING older than some span as stale. A slow load would be misreported, and any span would be arbitrary. Clearing the status in `onDestroy()` was another option, but it is not called on process death, which is the main case. During a normal stop the worker thread is still finishing the current intent and writes its own final status anyway.

`readStatus()` deliberately does not write the corrected value back. It runs in callers' contexts, and a new service could write LOADING with a live pid between the read and such a write, which would then be clobbered. Instead the service settles leftovers itself. In `onCreate()`, after the broadcast manager exists, it compares the raw stored status with what `readStatus()` reports. If they differ, it stores the interrupted status and sends an error broadcast carrying it, so a listener still waiting on the dead run hears that it ended. Only one instance of the service exists at a time. If an old worker in the same process is still finishing, its pid is the current one and counts as alive, so its status is left alone. To share the raw read, the old body of `readStatus()` moves into a private `readStoredStatus()` unchanged. It still calls `valueOf` the same way.

For the live-process holes I fix the causes directly. In `loadPlaylist()`, a loader that is failed sets ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING instead of LOADING, and a failed-and-cancelled loader still ends as CANCELLED_LOADING, because `onHandleIntent` overrides it in its cancelled branch. In the expand branch, the array reads, the builder setup and `build()` go inside a try that catches `Resources.NotFoundException`, prints the trace and leaves `playlist` null.

The code after that block already handles a null playlist. If the expander is not cancelled, the status becomes ERROR_EXPANDING and an error broadcast with the playlist id goes out. If it was cancelled, CANCELLED_EXPANDING is used, as now. So an expand intent lacking, say, the titles resource id now yields an ERROR_EXPANDING broadcast instead of a crash, with EXPANDING left behind. The comment about missing ids is mended to say this.

One callers can notice: the error broadcast sent from `onCreate()` carries neither a filename nor a playlist id. Those extras are already optional in `broadcastError`, as in the no-current-playlist expand path. The isLoading family keeps its signatures, and the activity still compiles unchanged. It simply stops being blocked forever.

An edge case is pid reuse. If a dead owner's pid is handed to a new process of the same app, the old status would be trusted again until that process also ends. That is no worse than today and is rare. Another is a status that is not in progress, such as FRESH or SAVED. It is returned exactly as before, because the pid is only consulted for LOADING, EXPANDING and SAVING.

Tests should pin the following. A stored LOADING with a pid absent from the running list reads as CANCELLED_LOADING. EXPANDING reads as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. A stored LOADING without a pid key reads as interrupted. The own pid, and a null process list, keep LOADING. A failed loader ends with ERROR_LOADING in both prefs and the not-loaded broadcast. An expand intent with a zero resource id broadcasts ERROR_EXPANDING and leaves `currentPlaylist` untouched. Creating the service over a dead owner's status broadcasts one error and stores the interrupted status.

@@ -1,5 +1,6 @@
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio621199_PlaylistManager extends IntentService {
 
@@ -32,6 +34,11 @@
     private static final String PLAYLISTMANAGER_PREFS_NAME =
             "com.Drarorex.DJPONGPONGREMIXTERBAIK.Audio621199.PlaylistManager";
     private static final String PLAYLISTMANAGER_STATUS_PREF = "STATUS";
+    /**
+     * Process id of the process that wrote the status. An in-progress status is only trusted while
+     * that process is still running, see readStatus().
+     */
+    private static final String PLAYLISTMANAGER_STATUS_PID_PREF = "STATUS_PID";
 
     public static final String PLAYLISTMANAGER_LOAD_ACTION =
             PLAYLISTMANAGER_PACKAGE_PREFIX + "action.LOAD";
@@ -170,6 +177,10 @@
 
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (playlistFile.isFailed()) {
+                    // The loader failed without throwing. Without this the status would stay
+                    // LOADING although nothing is loading any more.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // The playlist file does not exist.
@@ -187,9 +198,34 @@
 
     /**
      * Reads the last status saved in SharedPreferences.
+     * An in-progress status (LOADING, EXPANDING or SAVING) is only reported while the process that
+     * wrote it is still running. If that process has died the work can never finish, so the
+     * matching interrupted status is reported instead. The stored value itself is left alone.
      */
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+
+        if (isInProgress(playlistStatus)) {
+            SharedPreferences sharedPreferences =
+                    contextWrapper.getSharedPreferences(PLAYLISTMANAGER_PREFS_NAME, MODE_PRIVATE);
+            // A status written before the process id was stored has no owner, and the process
+            // that wrote it cannot still be running.
+            int ownerPid = -1;
+            if (sharedPreferences != null) {
+                ownerPid = sharedPreferences.getInt(PLAYLISTMANAGER_STATUS_PID_PREF, -1);
+            }
+            if ((ownerPid <= 0) || !isProcessRunning(contextWrapper, ownerPid)) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Reads the status exactly as it was last saved, whether or not its writer is still running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences(PLAYLISTMANAGER_PREFS_NAME, MODE_PRIVATE);
@@ -201,12 +237,66 @@
         return playlistStatus;
     }
 
+    /**
+     * Returns true for the statuses that mean a load, expand or save has started and not ended.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING)
+                || (playlistStatus == PlaylistStatus.EXPANDING)
+                || (playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the status the work ends with when it
+     * is cancelled. There is no cancelled status for saving, so an interrupted save is reported as
+     * ERROR_SAVING: the file may be incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * Returns true if a process of this app with the given id is running. When the system gives
+     * no answer, the process is assumed to be running, so the stored status is trusted as before.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
 
     /**
-     * Reflects the last persisted status, not whether a service is actually working right now.
+     * Reflects the last persisted status. It is only true while the process that reported
+     * EXPANDING is still running, so a run cut off by the death of its process no longer counts.
      */
     static boolean isExpanding( ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -239,6 +329,26 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has since died is settled here, so the
+        // stored value and any waiting listeners learn that the work ended.
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Stores and broadcasts the interrupted status when the saved status is still in progress
+     * but its process is gone. A run still finishing in this process is left alone.
+     */
+    private void settleInterruptedStatus() {
+        PlaylistStatus storedStatus = readStoredStatus(this);
+
+        if (isInProgress(storedStatus)) {
+            PlaylistStatus reportedStatus = readStatus(this);
+            if (reportedStatus != storedStatus) {
+                setStatus(reportedStatus);
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -347,7 +457,8 @@
                     playlistId = playlistToExpand.id;
 
                     // A missing resource id becomes 0. An id of 0, or any unknown id, makes
-                    // getStringArray throw Resources.NotFoundException.
+                    // getStringArray throw Resources.NotFoundException, which is reported as
+                    // ERROR_EXPANDING.
                     int filesId =
                             intent.getIntExtra(PLAYLISTMANAGER_FILESRESID_EXTRA,
                                     0);
@@ -389,31 +500,38 @@
                                         new Playlist.PlaylistBuilder(playlistToExpand.id,
                                                 playlistToExpand.title);
                                 if (playlistExpander != null) {
-                                    // Read the track data from the string-array resources
-                                    String[]
-                                            fileValues =
-                                            res.getStringArray(filesId);
-                                    String[]
-                                            titlesValues =
-                                            res.getStringArray(titlesId);
-                                    String[]
-                                            descriptionValues =
-                                            res.getStringArray(descriptionsId);
-                                    String[]
-                                            trackTypesValues =
-                                            res.getStringArray(trackTypesId);
-
-                                    playlistExpander.author = playlistToExpand.author;
-                                    playlistExpander.imageUrl = playlistToExpand.imageUrl;
-                                    playlistExpander.description = playlistToExpand.description;
-                                    playlistExpander.category = playlistToExpand.category;
-                                    // The arrays are passed in the order files, titles,
-                                    // descriptions, track types.
-                                    playlist =
-                                            playlistExpander.addTracks(fileValues,
-                                                    titlesValues,
-                                                    descriptionValues,
-                                                    trackTypesValues).build();
+                                    try {
+                                        // Read the track data from the string-array resources
+                                        String[]
+                                                fileValues =
+                                                res.getStringArray(filesId);
+                                        String[]
+                                                titlesValues =
+                                                res.getStringArray(titlesId);
+                                        String[]
+                                                descriptionValues =
+                                                res.getStringArray(descriptionsId);
+                                        String[]
+                                                trackTypesValues =
+                                                res.getStringArray(trackTypesId);
+
+                                        playlistExpander.author = playlistToExpand.author;
+                                        playlistExpander.imageUrl = playlistToExpand.imageUrl;
+                                        playlistExpander.description = playlistToExpand.description;
+                                        playlistExpander.category = playlistToExpand.category;
+                                        // The arrays are passed in the order files, titles,
+                                        // descriptions, track types.
+                                        playlist =
+                                                playlistExpander.addTracks(fileValues,
+                                                        titlesValues,
+                                                        descriptionValues,
+                                                        trackTypesValues).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A resource id was missing or unknown. The playlist
+                                        // stays null, so ERROR_EXPANDING is reported below.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
 
                                 }
                             }
@@ -523,6 +641,10 @@
 
             if (sharedPrefEditor != null)  {
                 sharedPrefEditor.putString(statusPref, newStatus.name());
+                // The writer's process id lets readStatus() tell a running operation from one
+                // whose process has died.
+                sharedPrefEditor.putInt(PLAYLISTMANAGER_STATUS_PID_PREF,
+                        android.os.Process.myPid());
                 // commit() writes synchronously, so readStatus() elsewhere sees the new value once
                 // setStatus() returns.
                 sharedPrefEditor.commit();
